Switching on the pregnancy-loss toggle opens a dialog whose only button is labelled as a close action, yet pressing it records the loss, with pushes stopped and consents revoked. The back key is the only other response the dialog sets up. Someone who touched the toggle by mistake should have an obvious way out. The dialog should offer OK to confirm and Cancel to back out, with Cancel doing the same as the back key. Backing out should also no longer leave the database marked as changed; that should happen only once the loss is confirmed.

When the toggle goes on, `onPregnancyLossChanged` builds an `AlertDialogFragment` with one real button. Its label comes from `R.string.close`, but its listener is `createPregnancyLossClickListener`, the path that confirms the loss. The negative slot has an empty label and a null listener. So the one visible control reads like a way to leave the dialog and does the opposite.

The cost of a wrong tap is high. The confirmed path stops pushes, records the loss, syncs the user, goes back to Today, deletes the Firebase and community tokens and revokes CRM consents. A person who flipped the toggle by accident and presses the button that sounds like dismissal gets all of that. The escape that does exist, the back key through `onPregnancyLossKey`, is not announced anywhere on the buttons.

The dialog call already has a negative label and a negative listener position, so the natural fix is to fill them rather than build another kind of dialog. Adding Cancel alone would not be enough, though. A pair reading close and cancel would be two words for leaving, with one of them still recording a loss. The confirming label therefore has to change as well. I use `R.string.ok_button` for it and the platform's own `android.R.string.cancel` for the other, which avoids needing a new string resource. I pass over a yes/no pair because that only reads well if the description is phrased as a question, and I would rather not depend on its wording.

Cancel must mean exactly what the back key means today: dismiss the dialog, then call `resetBabyProfile` on the view model. I don't want two copies of that pair of calls drifting apart, so I put them in one companion handler, `onPregnancyLossCancelled`, and have both the negative button and `onPregnancyLossKey` call it. The handler takes no `which` argument, because the key path has no button to report. The key handler keeps its condition and its return values: back on press or release is consumed, anything else returns false.

There is a second, quieter problem in the same block. `DB_CHANGED` is set to true inside the `also` that shows the dialog, so it is written before the user has answered. With only a back key as the way out that is easy to overlook, but once cancelling is a proper choice it is plainly wrong: declining should not mark the database as changed. I move the write into `onPregnancyLossConfirmed`, just after the dialog is dismissed and ahead of `optOutAll`, so the flag is already set when the rest of the confirmation runs.

Take an accidental toggle with `DB_CHANGED` at false. Under the present lines the dialog opens, the flag becomes true, and pressing back dismisses the dialog and resets the profile with the flag still true. Under the new lines the dialog opens and the flag stays false; pressing either Cancel or back dismisses, resets, and leaves this code's last word on the flag at false. Now take a genuine confirmation from the same starting point. Today the flag turns true at opening and the loss is recorded on the button press; afterwards the flag turns true on that press, immediately before pushes are stopped. The end state for someone who confirms is the same.

One edge case shifts slightly. If the activity is gone, `activity?.supportFragmentManager` yields nothing and no dialog is shown, yet the present code still sets the flag. With the new code it is not set, which seems right to me, since the user never got to confirm anything.

I still have to check whether `resetBabyProfile` itself writes something that relies on the flag having been raised at opening. Its name suggests it only puts the profile options back, so probably not, but it is the one assumption behind moving the write. It is also worth checking whether the dialog fragment can be dismissed by a touch outside it, since that would go through neither handler; this change neither introduces nor alters that.

The profile section factory calls `onPregnancyLossChanged` with the toggle state, the user and the view model, and that signature stays as it is. The companion handlers `onPregnancyLossConfirmed` and `onPregnancyLossKey` also keep their parameters. What differs for a caller is what the user sees in the dialog and when the flag is written.

Tests should pin down the cancel path first: calling `onPregnancyLossCancelled` dismisses the dialog and resets the profile once, and a back key event through `onPregnancyLossKey` does the same and returns true, while another key returns false and touches nothing. Next, turning the toggle on should leave `DB_CHANGED` alone until the positive listener fires, after which it is true. A check that the dialog receives a non-null negative listener would guard against the escape route disappearing again.

@@ -212,27 +212,22 @@
         if (togglePregnancyLoss) {
             val activity = activityReference?.get()
             val desc = activity?.resources?.getString(R.string.pregnancy_loss_description)
-            val alertDialog = activity?.resources?.getString(R.string.close)
-            // The positive button confirms the loss. There is no negative button (empty label,
-            // null listener). The back key is routed to onPregnancyLossKey, which dismisses the
-            // dialog and resets the baby profile.
+            val confirmLabel = activity?.resources?.getString(R.string.ok_button)
+            val cancelLabel = activity?.resources?.getString(android.R.string.cancel)
+            // The positive button confirms the loss. The negative button and the back key both
+            // back out through onPregnancyLossCancelled, which dismisses the dialog and resets the
+            // baby profile. Nothing is marked as changed until the user confirms.
             AlertDialogFragment.newDialog(
                 activity,
                 null,
                 desc,
-                alertDialog,
+                confirmLabel,
                 createPregnancyLossClickListener(user, viewModel, activity),
-                "",
-                null
+                cancelLabel,
+                createPregnancyLossCancelListener(viewModel)
             ) { dialog, keyCode, event ->
                 onPregnancyLossKey(viewModel, dialog, keyCode, event)
             }.also {
-                // The database-changed flag is set as soon as the dialog is created, whether or
-                // not the user goes on to confirm.
-                PreferencesManager.putBoolean(
-                    BooleanPreferencesKey.DB_CHANGED,
-                    true
-                )
                 activity?.supportFragmentManager?.let { manager -> it.show(manager, manager.javaClass.simpleName) }
             }
         } else {
@@ -422,7 +417,8 @@
     companion object {
         /**
          * Runs after the user confirms the pregnancy-loss dialog, through
-         * createPregnancyLossClickListener. It stops pushes, marks the due date as unset, records
+         * createPregnancyLossClickListener. It marks the local database as changed, stops pushes,
+         * marks the due date as unset, records
          * the loss and keeps the old due date, persists and syncs the user, refreshes the view
          * model, goes back to Today, deletes the Firebase and community tokens, and revokes CRM
          * consents.
@@ -436,6 +432,12 @@
             which: Int
         ) {
             dialog?.dismiss()
+            // The database is marked as changed only here, so backing out of the dialog leaves
+            // the flag as it was.
+            PreferencesManager.putBoolean(
+                BooleanPreferencesKey.DB_CHANGED,
+                true
+            )
             interactor.oneSignalEventsHandler.optOutAll()
             interactor.todayFeedArticleFetcher.fetchDailyArticles()
 
@@ -468,8 +470,20 @@
         }
 
         /**
-         * Consumes the back key on either press or release, dismisses the dialog and resets the
-         * baby profile. Any other key returns false so the dialog handles it normally.
+         * Backs out of the pregnancy-loss dialog without recording anything: it closes the dialog
+         * and resets the baby profile. Shared by the negative button and the back key.
+         */
+        fun onPregnancyLossCancelled(
+            model: ProfileViewModel,
+            dialog: android.content.DialogInterface?
+        ) {
+            dialog?.dismiss()
+            model.resetBabyProfile()
+        }
+
+        /**
+         * Treats the back key like the negative button, on either press or release, and consumes
+         * the event. Any other key returns false so the dialog handles it normally.
          */
         fun onPregnancyLossKey(
             model: ProfileViewModel,
@@ -478,8 +492,7 @@
             event: KeyEvent
         ): Boolean {
             if (keyCode == KeyEvent.KEYCODE_BACK && (event.action == KeyEvent.ACTION_UP || event.action == KeyEvent.ACTION_DOWN)) {
-                dialog?.dismiss()
-                model.resetBabyProfile()
+                onPregnancyLossCancelled(model, dialog)
                 return true
             }
             return false
@@ -584,6 +597,17 @@
     ): android.content.DialogInterface.OnClickListener =
         android.content.DialogInterface.OnClickListener { dialog, which ->
             onPregnancyLossConfirmed(this, user, model, activity, dialog, which)
+        }
+
+    /**
+     * Wraps the companion handler so the dialog's negative button can back out with the captured
+     * model.
+     */
+    private fun createPregnancyLossCancelListener(
+        model: ProfileViewModel
+    ): android.content.DialogInterface.OnClickListener =
+        android.content.DialogInterface.OnClickListener { dialog, _ ->
+            onPregnancyLossCancelled(model, dialog)
         }
 
     private fun applyDueDateSelection(
